The notice screen keeps the shared notice position correct only when the user leaves through the close button at the right moment. Pressing back closes the screen without moving the position or resetting it, so the next launch starts at a stale entry. A second quick tap on close, arriving after the screen has already decided to close, moves the position again and can leave it pointing past the entry that is handed off. Every way of leaving the screen should move the shared position exactly once, and a finished sequence should always start again from the first notice.

The screen does not own its state. It reads `giftList` and `currentPosition` from the `XYLoginCenter` singleton. `onCreate` shows the entry at `currentPosition`. Only `showNextGift`, wired to the close image, ever moves that index. It increments first, then either shows the next entry in place, hands a type "1" entry to `showLoginGift` and finishes, or finishes and sets `currentPosition` back to 0 once the list runs out. Because the index is shared and outlives the activity, whatever value it holds when the screen goes away is the value the next launch and the login gift view will use.

There are two routes where that value goes wrong. The first is the back key. Nothing overrides it, so the default behaviour just finishes the activity. `showNextGift` never runs, the index is neither advanced nor reset, and it keeps pointing at the notice that was on screen. The launcher in `XYLoginCenter` starts this activity with a plain `startActivity`, and `onCreate` then indexes `giftList` directly. A stale index therefore either replays a notice from the middle of an old sequence or, if the list has since become shorter, probably fails in `giftList.get`.

The second route is a repeated tap. `finish()` does not stop click delivery at once, so a second tap can still reach `showNextGift` on a screen that is already closing. Take entries A (type "0"), B (type "1") and C (type "0") with the position at 0. The first tap moves it to 1, sees B is type "1", calls `showLoginGift` and finishes. A second tap arriving before the activity is destroyed moves the position to 2 and shows C in the dying screen. The login gift view is probably reading the same shared index, and it now sees 2 while it is meant to show B. At the end of a list the same double tap is milder but still wrong. The first tap resets the index to 0, and the second bumps it to 1 and shows entry 1 in a closing activity.

I want one rule: the screen moves the shared index exactly once on its way out, and if it leaves by a route that did not go through `showNextGift`, the sequence counts as over and the index goes back to 0. A private `leaving` flag records that `showNextGift` has already chosen to close. Both closing branches set it before they call `finish()`, and `showNextGift` returns immediately while it is set. That stops the second tap, and also a tap that races with a back press.

For the back key, I considered letting it simply close everything and reset the index to 0. The file header describes the screen as stepping through notices one close at a time, though, and a type "1" entry further on should still reach `showLoginGift` and not be silently dropped. So `onBackPressed` calls `showNextGift` and does not call super. Back then behaves exactly like the close image, and the activity finishes itself through the existing branches when the sequence ends or hands off.

Other closings remain, such as the game finishing its task or the system finishing this activity. For those, `onDestroy` resets `currentPosition` to 0, but only when `isFinishing()` is true and `leaving` is false. The `isFinishing()` check matters because a configuration change also destroys the activity. In that case `onCreate` runs again and has to find the index unchanged so it can show the same entry, and the landscape/portrait layout choice in `onCreate` is made again then. The `leaving` check matters for the type "1" handoff. There the index has to stay on the handed-off entry, and a reset in `onDestroy` would break `showLoginGift`'s view of it. At the end of the list the branch already resets to 0, so skipping `onDestroy`'s reset changes nothing there.

With these rules the A/B/C example gives a different result. The first tap moves the position to 1, sets `leaving`, calls `showLoginGift` and finishes. The second tap returns at once, and the position stays at 1, which is B. Now take a back press with three type "0" entries at position 2. It runs `showNextGift`, which moves the position to 3. Since 3 > 3 is false, it sets `leaving`, finishes, and resets the position to 0. Before this change the same press finished the activity with the position still at 2.

The callers do not need to change. `XYLoginCenter` still launches the activity the same way. The index it reads after a type "1" handoff is the same value a single tap produces today, and `showNextGift` keeps its public signature for anything else that calls it. The increment-then-check order and the reset after the last entry also stay, so the existing comment with the three-entry example is still accurate. The file header describes how the screen is closed, so it needs to mention back and the reset on any other closing.

A test should pin down three things. Two `showNextGift` calls in a row across a type "1" boundary leave `currentPosition` on that entry and call `showLoginGift` only once. A back press at the last entry finishes the activity and leaves the position at 0. Recreating the activity for a rotation keeps the position it had, while finishing it from outside resets it to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of login notices taken from XYLoginCenter's shared giftList, indexed by its
  * shared currentPosition. onCreate picks the landscape or portrait layout from the game activity's
- * orientation and shows the entry at the current position. Each tap on close advances the index. A
- * following entry of type "1" is handed to XYLoginCenter.showLoginGift and this screen closes.
- * Other types are shown in place, and running past the end closes the screen and resets the index
- * to 0.
+ * orientation and shows the entry at the current position. Each tap on close, and each press of
+ * back, advances the index once. A following entry of type "1" is handed to
+ * XYLoginCenter.showLoginGift and this screen closes. Other types are shown in place, and running
+ * past the end closes the screen and resets the index to 0. If the screen is finished any other
+ * way, the index is reset to 0 as well.
  */
 package com.xy.common.xysdk.ui;
 
@@ -26,6 +27,9 @@
     private WebView contentWebView;
     LoginGift.MLoginGift currentGift;
     private ImageView closeImage;
+    // Set once showNextGift has decided to close this screen, so the shared position is moved
+    // only once on the way out.
+    private boolean leaving;
 
     private void setCloseListener() {
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -34,6 +38,13 @@
                 showNextGift();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so the shared position is never left pointing at
+        // the notice that is on screen.
+        showNextGift();
     }
 
     @Override
@@ -72,7 +83,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished by any route other than showNextGift, the sequence is over and the next launch
+        // starts from the first notice. A rotation does not count as finishing.
+        if (isFinishing() && !leaving) {
+            XYLoginCenter.instance().currentPosition = 0;
+        }
+    }
+
     public void showNextGift(){
+        // A tap or back press that arrives after this screen has already decided to close must
+        // not move the shared position a second time.
+        if (leaving) {
+            return;
+        }
         // The index is advanced before the bounds check: with 3 entries and position 2 it becomes
         // 3, which fails 3 > 3, so the screen closes and the index goes back to 0.
         XYLoginCenter.instance().currentPosition++;
@@ -82,6 +108,8 @@
             // Type "1" entries are not shown here; this screen closes and XYLoginCenter shows that
             // entry in its own view.
             if (nextGift.type.equals("1")){
+                // The position stays on this entry for XYLoginCenter to show.
+                leaving = true;
                 XYLoginCenter.instance().showLoginGift(this);
                 finish();
             }else {
@@ -89,6 +117,7 @@
                 showGiftContent();
             }
         }else {
+            leaving = true;
             finish();
             XYLoginCenter.instance().currentPosition=0;
         }
